Nearby search can list one real place twice. In OpenStreetMap a pharmacy or fuel station is often mapped both as a point and as a building outline, and every element in the response becomes its own row. The driver sees the same name two times a few metres apart, sometimes with the phone number on only one of them. Such pairs should come back as a single place that keeps whatever Arabic name and phone either one carries. Places without any name, and same-named branches further apart, must stay separate, and the order must not change.

The parser turns each usable element of the response into one result and appends it straight to the output list. Nothing compares an element with those already collected. OpenStreetMap data commonly describes one place through several elements: a point with the details, and a way for the building or forecourt. The parser's own comment already allows for ways, whose position comes from their centre. So the duplicates are a normal product of the data, and this loop is the first point where both halves of a pair are available together.

The cost is more than a cluttered list. The two elements are rarely tagged equally well. One may carry the phone while the other carries the Arabic name, so the driver can pick the row that has no number although the number is known. Simply dropping the second element would hide the repetition but could also throw away the better data. I therefore want to fold the pair together: the first element keeps its place and coordinates, and the later one fills in the Arabic name, plain name or phone that the first one lacks.

Deciding that two elements are the same place needs both a name and a distance. Name alone would join two branches of one chain in the same city. Distance alone would join a café and its neighbour. I take a shared name, compared without regard to case or surrounding blanks, and at most 60 metres between the positions. That figure is a judgement: it should cover a point near the edge of a forecourt against the centre of its outline, while leaving branches on different blocks alone.

Names need some care, because today the loop collapses four tags into one string, taking the first non-blank of name:ar, name, brand and operator. If I compared only that string, a point tagged with just a Latin name would never match an outline that has both an Arabic and the same Latin name. I keep the Arabic and the plain name apart while collecting and accept a match between any of them, since the plain name tag may itself hold Arabic text. Brand and operator stand in only when an element has neither name tag. Otherwise two differently named hospitals under one operator could be joined through that operator.

For a single element the displayed name does not change. Arabic first, then name, then brand, then operator, then the fallback is the same order of preference as now. The fallback must not take part in matching, though. Two unnamed car parks side by side would both receive the same fallback text and look identical, yet they are probably two real car parks. I apply the fallback only when the final results are built, so an unnamed element has no name to share and is never joined to anything.

Take a point at 30.0500, 31.2400 with name "Nile Pharmacy" and no phone, followed by an outline centred at 30.0503, 31.2400 with the same name, an Arabic name and a phone. The present loop returns two results: the first under the Latin name with a null phone, the second under the Arabic name with the phone. The positions are about 33 metres apart, so the new code returns one result at 30.0500, 31.2400, with the Arabic name and the phone. If the second latitude is 30.0510 instead, the gap is about 111 metres and both results remain.

For the distance, a flat approximation is enough. One degree of latitude is taken as 111,320 metres, and longitude is scaled by the cosine of the latitude. At tens of metres the error is negligible next to the uncertainty in the threshold. The existing rounding helper is no use here: it works in steps of a hundredth of a degree, far coarser than the gap I need to measure, and the search code elsewhere also relies on it, so I leave it as it is.

Comparing each element against all those kept so far is quadratic, but a nearby search should return a short list, so I see no need for an index. The signature of the parser stays the same. What a caller does notice is that the list can be shorter than the number of usable elements, and that a kept row can show a name or phone taken from its twin, so the parser's comment should say so.

A test should pin down the pair above in both orders, since the Arabic name and phone must survive whichever element comes first, while the coordinates follow the first one. It should also cover a match that exists only through the Latin name, the same name beyond 60 metres, two adjacent elements with no name tags, and two neighbours with different names but one operator. The last three must each yield two results, in input order.

@@ -1,5 +1,7 @@
 package com.elrevia.oscardrive.logic
 
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import org.json.JSONObject
 
@@ -8,6 +10,9 @@
     const val URL = "https://overpass-api.de/api/interpreter"
     /** Search radius presets, in metres. */
     val RADII_M = listOf(2_000, 5_000, 10_000, 25_000)
+    /** Same-named elements at most this far apart (metres) are one place mapped twice. */
+    private const val TWIN_M = 60.0
+    private const val M_PER_DEG = 111_320.0   // one degree of latitude
 
     /**
      * Tag filters (OSM Overpass) for each POI kind we can search OpenStreetMap for.
@@ -36,6 +41,36 @@
 
     fun round(v: Double) = (v * 100).roundToInt() / 100.0
 
+    /** Flat-earth distance in metres; accurate enough for neighbouring elements. */
+    private fun metresBetween(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
+        val dy = (lat2 - lat1) * M_PER_DEG
+        val dx = (lng2 - lng1) * M_PER_DEG * cos(Math.toRadians(lat1))
+        return hypot(dx, dy)
+    }
+
+    /** A place being collected by [parse]; names stay null when the element has none. */
+    private class Spot(
+        var arabic: String?,
+        var plain: String?,
+        val lat: Double,
+        val lon: Double,
+        var phone: String?
+    ) {
+        private val names get() = listOfNotNull(arabic, plain).map { it.trim() }
+
+        /** True if both share a name and lie close together. Unnamed spots never match. */
+        fun isTwinOf(other: Spot): Boolean =
+            names.any { n -> other.names.any { it.equals(n, ignoreCase = true) } } &&
+                metresBetween(lat, lon, other.lat, other.lon) <= TWIN_M
+
+        /** Fill in whatever this spot lacks from its twin; the position stays. */
+        fun absorb(other: Spot) {
+            arabic = arabic ?: other.arabic
+            plain = plain ?: other.plain
+            phone = phone ?: other.phone
+        }
+    }
+
     /**
      * Build an Overpass POST body searching within `radiusM` around (lat,lng), or null if
      * the kind isn't OSM-searchable. Coordinates are rounded to two decimals (~1 km).
@@ -51,10 +86,12 @@
 
     /** Parse an Overpass JSON response into places. Takes the element's own lat/lon
      *  or, for ways, its `center`. Prefers an Arabic name, falls back to [fallbackName].
-     *  The phone is the first part of the first non-blank phone tag. */
+     *  The phone is the first part of the first non-blank phone tag.
+     *  A place mapped twice (e.g. a point and its building) comes back once, at the
+     *  first element's position, with the Arabic name and phone of whichever has them. */
     fun parse(json: String, fallbackName: String): List<NearbyResult> {
         val arr = JSONObject(json).optJSONArray("elements") ?: return emptyList()
-        val out = mutableListOf<NearbyResult>()
+        val spots = mutableListOf<Spot>()
         for (i in 0 until arr.length()) {
             val el = arr.optJSONObject(i) ?: continue
             val center = el.optJSONObject("center")
@@ -62,14 +99,20 @@
             val lon = if (el.has("lon")) el.optDouble("lon") else center?.optDouble("lon") ?: continue
             if (lat.isNaN() || lon.isNaN()) continue
             val tags = el.optJSONObject("tags")
-            val name = listOf("name:ar", "name", "brand", "operator")
-                .firstNotNullOfOrNull { k -> tags?.optString(k)?.takeIf { it.isNotBlank() } }
-                ?: fallbackName
+            fun tag(k: String): String? = tags?.optString(k)?.takeIf { it.isNotBlank() }
+            val arabic = tag("name:ar")
+            // Brand/operator only stand in for a missing name: neighbours may share them.
+            val plain = tag("name")
+                ?: if (arabic == null) tag("brand") ?: tag("operator") else null
             val phone = listOf("phone", "contact:phone", "contact:mobile", "mobile")
                 .firstNotNullOfOrNull { k -> tags?.optString(k)?.takeIf { it.isNotBlank() } }
                 ?.split(*charArrayOf())?.first()?.trim()
-            out += NearbyResult(name, lat, lon, phone)
+            val spot = Spot(arabic, plain, lat, lon, phone)
+            val twin = spots.firstOrNull { it.isTwinOf(spot) }
+            if (twin == null) spots.add(spot) else twin.absorb(spot)
         }
-        return out
+        return spots.map {
+            NearbyResult(it.arabic ?: it.plain ?: fallbackName, it.lat, it.lon, it.phone)
+        }
     }
 }
